Deleting a download can leave the screen out of step with what is on disk. The list entry is dropped even when the file could not be deleted, so it reappears the next time the screen opens. The entry is found by the row position the adapter reported, and if that position is stale the wrong entry goes or the file is deleted but stays listed. If the deleted file is playing, the player stays open on a path that no longer exists. Deleting should remove exactly that file from the list and from the player, and only when it was really deleted.

Today the delete button's click handler checks that the file is an existing regular file and calls file.delete(). It ignores the boolean that delete returns. It then calls downloadedFiles.remove(position), where position is the index the adapter passed when it invoked the selection callback. It hands the list back to the adapter through setFiles and toggles the empty view. Everything sits in a try block whose catch only logs.

That gives three ways for the screen and the disk to disagree. First, when delete returns false, the row still disappears. That can happen when write access to storage has not been granted, and the activity asks for that permission only at the end of onCreate. The file is still on disk, so loadDownloads lists it again the next time the screen opens. Second, the removal relies on position matching the file's current index in downloadedFiles. The old comment admits this ("position must still match the file's place"). Whether it always matches depends on when the adapter rebinds rows after setFiles, and that is probably not guaranteed for every visible row. If it does not match, a neighbouring entry vanishes instead. Or remove throws IndexOutOfBoundsException, which the catch swallows after the file is already gone from disk. Third, the play handler puts a PlayerFragment into playerSection and shows playerFrame, but nothing remembers which file it holds. Deleting that file leaves the player visible and pointed at a missing path.

Here is a concrete case. Take downloadedFiles as [a.mp4, b.mp4, c.mp4] and tap delete on b.mp4 while storage is read-only. Under the present lines, delete returns false and remove(1) still runs, so the list shows [a.mp4, c.mp4] while b.mp4 remains on disk. Under the new lines the early return fires, and the list and adapter stay at three entries. Now say a.mp4 has already been removed and the callback for c.mp4 still carries position 2. The present code deletes c.mp4 from disk, remove(2) on a two-element list throws, and the catch leaves c.mp4 listed. The new code calls downloadedFiles.remove(file), which matches by File.equals, meaning by path, and leaves [b.mp4].

I am moving the deletion into its own private method, deleteDownload(File). The listener keeps only the try/catch around one call. This keeps the ordering rules in one readable place: the disk first, then the player, then the list. It also lets the callback's position parameter simply go unused. The lambda signature has to stay as it is, because the adapter defines the callback.

For the list I prefer removal by object over recomputing an index with indexOf. remove(Object) already does that search and returns whether it found anything. I use that result to decide whether to call setFiles and to update the empty view through setEmptyViewVisible(downloadedFiles.isEmpty()). That is the same outcome as the old if/else on isEmpty. Now notifyDataSetChanged runs whenever a file was actually deleted. The null check on downloadedFiles stays. The old guard on isEmpty is no longer needed, because remove on an empty list just returns false.

For the player, I add a field playingFile that the play handler sets after it commits the replace transaction. When the deleted file equals playingFile, I find the fragment in playerSection with findFragmentById and remove it in a transaction. Then I clear playingFile and set playerFrame back to GONE, the state onCreate starts in. The removal needs androidx.fragment.app.Fragment, so that import comes along. The fragment library is already in use through FragmentTransaction. Removing the fragment should also make PlayerFragment release its player through its own lifecycle, though that still has to be checked in PlayerFragment itself. I considered only hiding the frame, but a hidden fragment would probably keep the media loaded.

There are a few edge cases. A directory entry, which loadDownloads can list because it does not walk subdirectories, still fails the isFile test, and nothing changes, as today. A failed delete now changes nothing at all and logs nothing. Before, only the catch logged, and a failed delete never threw, so logging stays the same. Deleting a file that is not the one playing leaves the player untouched. Full screen is probably not reachable here, since the player covers the list when fullScreen is set, so I do not touch the fullScreen handling.

Several comments have to follow the change. The class header says delete removes the file from disk and from downloadedFiles. It now says removal from the list and the player happens once the disk delete succeeds. The field comment on downloadedFiles says removal is by index, and it now says removal is by the file itself. The comment above setOnFileSelectedListener explains that the captured position is no longer relied on. The catch comment drops the mention of an index out of range, because that path no longer exists.

A Robolectric test can pin two things. First, after playing a file and then deleting it, rl_down_player_frame is GONE and no fragment remains in playerSection. Second, when the file cannot be deleted, the adapter's item count and the visible list stay as they were. A third case worth covering is deleting the last entry, which should bring up ll_not_download.

@@ -3,7 +3,8 @@
  * the files of each directory from Helper.myMoviewsDownloaded into downloadedFiles, gives them to
  * DownloadAdapter, and switches between the list and an empty view. The adapter's callback wires a
  * play button and a delete button on each item. Play swaps a PlayerFragment into playerSection,
- * and delete removes the file from disk and from downloadedFiles. The fullScreen field changes
+ * and delete removes the file from disk and, once that succeeds, from downloadedFiles and from the
+ * player if it holds that file. The fullScreen field changes
  * only through Events.FullScreen posted on GlobalBus, which this activity hears between onCreate
  * and onDestroy. Back and destroy post an exit event rather than leaving full screen directly.
  */
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +49,14 @@
     private RecyclerView recyclerView;
     private DownloadAdapter downloadsAdapter;
     /**
-     * The same list instance is handed to the adapter; the delete handler removes from it by index
-     * and hands it over again.
+     * The same list instance is handed to the adapter; the delete handler removes the deleted file
+     * from it by identity and hands it over again.
      */
     List<File> downloadedFiles;
+    /**
+     * The file loaded into the PlayerFragment in playerSection, or null when no player is shown.
+     */
+    private File playingFile;
     /**
      * Written only by getFullScreen, so it always follows the last event received.
      */
@@ -81,6 +87,35 @@
         Playlist src = new Playlist();
         src.setUrl(url);
         return src;
+    }
+
+    /**
+     * Deletes the file from disk and, only when that succeeds, drops the same file from
+     * downloadedFiles. If the player is showing that file, the player is removed and its frame
+     * hidden, so it does not keep pointing at a path that no longer exists.
+     */
+    private void deleteDownload(File file) {
+        // The list changes only when the path is an existing regular file and delete reports
+        // success; otherwise the entry stays so the list still matches the disk.
+        if (!file.isFile() || !file.exists() || !file.delete()) {
+            return;
+        }
+
+        if (file.equals(playingFile)) {
+            Fragment player = getSupportFragmentManager().findFragmentById(R.id.playerSection);
+            if (player != null) {
+                getSupportFragmentManager().beginTransaction().remove(player).commit();
+            }
+            playingFile = null;
+            playerFrame.setVisibility(View.GONE);
+        }
+
+        // Removal is by the file itself, so it does not depend on the index the adapter passed.
+        if (downloadedFiles != null && downloadedFiles.remove(file)) {
+            downloadsAdapter.setFiles(downloadedFiles);
+            setEmptyViewVisible(downloadedFiles.isEmpty());
+        }
+        downloadsAdapter.notifyDataSetChanged();
     }
 
     private void enterFullScreen() {
@@ -203,8 +238,8 @@
 
         // Stays hidden until a file is played.
         playerFrame.setVisibility(View.GONE);
-        // Handlers are attached to each item's view, and position is the one captured when this
-        // listener was set.
+        // Handlers are attached to each item's view. Delete finds the entry by the file itself, so
+        // the position captured when this listener was set is not relied on.
         downloadsAdapter.setOnFileSelectedListener((view, file, position, serie, title) -> {
 
 
@@ -219,40 +254,19 @@
                 playerFrame.setVisibility(View.VISIBLE);
                 currentSerie.setText(serie);
                 currentTitle.setText(title);
+                playingFile = file;
 
             });
 
 
             view.findViewById(R.id.fab_delete).setOnClickListener(v -> {
-
-
                 try {
-                    // The list changes only when the path is an existing regular file.
-                    if (file.isFile() && file.exists()) {
-                        file.delete();
-
-                        if (downloadedFiles != null && !downloadedFiles.isEmpty()) {
-                            // Removal is by index, so position must still match the file's place
-                            // in downloadedFiles.
-                            downloadedFiles.remove(position);
-                            downloadsAdapter.setFiles(downloadedFiles);
-                            if (!downloadedFiles.isEmpty()) {
-                                setEmptyViewVisible(false);
-                            } else {
-                                setEmptyViewVisible(true);
-                            }
-
-                        }
-                        downloadsAdapter.notifyDataSetChanged();
-                    }
+                    deleteDownload(file);
                 } catch (Exception e) {
-                    // Any exception thrown while deleting, including an index out of range, is
-                    // only logged, and the list stays as it was.
+                    // Any exception thrown while deleting is only logged.
                     Helper.log("Erro ao deletar o download ad");
 
                 }
-
-
             });
 
 
